Trade rows carry the amount and the commission only as the raw text they arrive in. Every screen that shows a total, or compares one amount with another, has to parse those strings itself. That invites floating-point sums such as 0.1 + 0.2 that do not come out to 0.3, and each caller handles blank or malformed values in its own way. The row should offer exact decimal reading and writing of both values, plus totals across a list of rows. The parcelled text and every existing accessor must stay exactly as they are.

Today the row is a plain holder of seven Strings with getters, setters and a Parcelable implementation. Two of those Strings, Amt and comm, are money: an amount and, by its name, a commission. The class stores them and hands them back verbatim. It has no way to read either one as a number, and nothing that adds them up. Yet the row's whole job is to describe a trade, and the list these rows live in almost certainly feeds totals and sorted displays. So the numeric handling ends up wherever the rows are consumed.

That is the weakness I want to close. When each consumer parses on its own, the easy path is Double.parseDouble, and summing doubles is wrong for money. Two rows with Amt "0.1" and "0.2" add up to 0.30000000000000004 in double arithmetic. Consumers also disagree on what a blank Amt means, and on what to do with text that is not a number. The row is the one place that knows these fields are amounts, so the exact reading belongs here.

I will add an exact decimal view of each field, getAmtValue and getCommValue, both returning BigDecimal. I will also add matching writers, setAmtValue and setCommValue, that take a BigDecimal. Two static totals, totalAmt and totalComm, will take a List of rows and return the BigDecimal sum. Two private static helpers carry the shared logic. parseAmount turns text into a BigDecimal or null. toAmountText turns a BigDecimal into plain text or null. The imports gain java.math.BigDecimal and java.util.List, and the class comment gains a short paragraph saying the text stays the stored form and the new accessors are views over it.

The code itself suggests another route: store BigDecimal fields and convert at the edges. I reject it. writeToParcel writes seven Strings in a fixed order, and the private constructor reads them back in the same order. TradeInfoData writes its list with writeTypedList and reads it back with readTypedList and CREATOR, so that format is shared beyond this class. Changing field types would either change what gets parcelled or force conversions in both directions, and the text from the server would no longer round-trip byte for byte. Keeping the Strings as the single source of truth and deriving the decimals on demand leaves writeToParcel, the constructor, CREATOR and toString untouched.

I also considered overloading the existing setters, so that setAmt would accept either a String or a BigDecimal. That breaks compilation for any caller that writes setAmt(null), because the literal null would match both overloads. Distinct names avoid that ambiguity, so the writers end in Value to mirror the readers. The existing getters and setters keep their exact signatures and behaviour.

Parsing rules come next. parseAmount returns null for null input, and null for text that is empty after trim. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So " 7.5 " reads as 7.5, "" and "   " read as null, and "abc" reads as null. A value with a thousands separator, such as "1,000", also reads as null, because the BigDecimal constructor rejects the comma. I do not want to guess a server format and strip characters on that guess. Returning null rather than throwing fits how these getters will be used. They sit next to plain getters that never throw, and a display layer is better served by a value it can test than by an exception out of a getter.

Writing goes through toPlainString rather than toString. That matters for values built from scaled arithmetic. A BigDecimal holding one thousand with a negative scale prints as "1E+3" from toString, but as "1000" from toPlainString. A value of 12.50 stays "12.50", so the scale a caller chose survives into the stored text and into the parcel. Passing null stores null, which matches what the String setters already allow.

For the totals, the loop starts from BigDecimal.ZERO and skips null entries. A typed list read back from a parcel can probably contain nulls if nulls were written. The loop also skips rows whose value reads as null and adds the rest. An empty list gives zero. I keep totalAmt and totalComm as two short loops rather than one loop with a selector flag. Each stays obvious at a glance, and the class has no lambdas to lean on. The list itself is not null-guarded, because the list TradeInfoData keeps is initialised non-null.

Now two example inputs, comparing the present lines with the new ones. Take two rows with Amt "12.50" and " 7.5 ". Today getAmt gives back "12.50" and " 7.5 " unchanged, and the class offers no total. A caller using Double.parseDouble on the second string works only because parseDouble tolerates the whitespace, and it sums in binary floating point. With the new lines, getAmtValue gives 12.50 and 7.5. totalAmt gives 20.00, because BigDecimal addition keeps the larger of the two scales, which is 2. getAmt still returns the original text, spaces included.

The second example is three rows whose comm values are "0.1", "0.2" and "". Today there is nothing to call, and a naive double sum of the first two is 0.30000000000000004. With the new lines, getCommValue is 0.1, 0.2 and null, and totalComm returns exactly 0.3, leaving the blank row out. If that third row held "n/a" instead, the result would be the same, because unparseable text is treated like a missing value.

Skipping unparseable rows silently is the one choice a reader could question, so the comments on the totals state it plainly. The alternative is to throw from a total. One bad row from the server would then wipe out an entire list screen, which seems worse than a total built from the valid rows. A caller that needs to know can still check getAmtValue row by row for null.

One external effect still has to be checked. If anything in the program serializes these rows through a getter-based JSON mapper, new getters named getAmtValue and getCommValue would probably add extra keys to that output. The rows appear to be built from server responses and passed by Parcel, and a field-based mapper would not notice the new methods, but it is worth a look. Parcel content does not change at all, since writeToParcel still writes the same seven Strings in the same order.

A test should pin down each rule. It should check that getAmtValue returns null for null, "", "   " and "abc". It should check that " 7.5 " parses to 7.5. It should check that setAmtValue with a BigDecimal of one thousand at negative scale stores "1000", not "1E+3", and that setAmtValue(null) stores null. totalComm over "0.1", "0.2" and "" should compare equal to 0.3 using compareTo, since BigDecimal.equals is sensitive to scale. totalAmt over an empty list should be zero, and over a list containing a null entry it should not throw. A parcel round trip after setAmtValue should bring back the same text from getAmt, showing that the new writers feed the unchanged parcel path.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Row held in TradeInfoData's list and written there with writeTypedList. It carries no
  * ResponseResult fields of its own.
+ * <p>
+ * Amt and comm are kept as the text they arrive in, and that text is what gets parcelled.
+ * getAmtValue and getCommValue give exact decimal views of it, and totalAmt and totalComm add
+ * those views up across a list of rows without going through floating point.
  */
 public class TradeInfoEntity implements Parcelable {
     private String tradeTime;
@@ -32,10 +39,24 @@
         this.comm = comm;
     }
 
+    /**
+     * Stores the commission as plain decimal text (never exponent form), or null when value is null.
+     */
+    public void setCommValue(BigDecimal value) {
+        this.comm = toAmountText(value);
+    }
+
     public void setAmt(String Amt) {
         this.Amt = Amt;
     }
 
+    /**
+     * Stores the amount as plain decimal text (never exponent form), or null when value is null.
+     */
+    public void setAmtValue(BigDecimal value) {
+        this.Amt = toAmountText(value);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -60,16 +81,68 @@
         return comm;
     }
 
+    /**
+     * comm as an exact decimal, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCommValue() {
+        return parseAmount(comm);
+    }
+
     public String getAmt() {
         return Amt;
     }
 
+    /**
+     * Amt as an exact decimal, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(Amt);
+    }
+
     public String getType() {
         return type;
     }
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Sum of getAmtValue over the rows. Null rows and rows whose Amt is missing or not a
+     * decimal number are left out; an empty list gives zero.
+     */
+    public static BigDecimal totalAmt(List<TradeInfoEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeInfoEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getCommValue over the rows. Null rows and rows whose comm is missing or not a
+     * decimal number are left out; an empty list gives zero.
+     */
+    public static BigDecimal totalComm(List<TradeInfoEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeInfoEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getCommValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
 
@@ -84,6 +157,25 @@
                 ", type='" + type + '\'' +
                 ", order='" + order + '\'' +
                 '}';
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toAmountText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
